The item cache keeps every record in one key space, whatever kind of record it is. A user with id 104 and a spark with mediaId 104 therefore collide. Parsing the spark after the user hands back the cached user and re-parses it with spark XML, which corrupts the user. The typed lookup then throws a wrong-type error, and the untyped lookup fails with a cast error.

Users, sparks, albums and songs should be cached separately, so equal numbers on different kinds of record no longer meet. Existing lookups by plain key, storing by key, and clearing the cache must keep working.

Today `items` is a single `HashMap<Long, Item>`. `getOrCreate` takes the node's `mediaId` when it is non-zero and otherwise its `id`, and looks that number up with `ItemFactory.get(id)`. It creates and stores a new object only when nothing is found. Nothing in the lookup looks at the node name, so the first object stored under a number answers for every node that carries it.

Take a user node with `id="104"` that is parsed first and cached under 104. Then a spark node `<spark mediaId="104"/>` arrives. `getOrCreate` computes 104 and finds the `UserItem`, so it creates nothing. It then calls `item.parse(xmlNode)` on that user with the spark node, and the shared user object is overwritten with spark data. The object goes back to `get(Node, Class)`, where `Spark.class.isInstance` is false, and it throws "Wrong item type from XML: expected ... but XML gave spark node". On the feed path the untyped `get(Node)` result is cast straight to `Spark`, so there it fails with a ClassCastException instead.

The cause is that the cache treats user ids, spark ids, album ids and song ids as one number space. The fix is to make the kind of record part of the cache key. I split the cache into one map per kind, held in a `HashMap<String, HashMap<Long, Item>>` and keyed by the node name: "user", "spark", "album" or "song". `getOrCreate` already has the node, so it reads `xmlNode.getName()` once and uses that kind for both the lookup and the store. It goes through two new private helpers, `get(String, long)` and `put(String, long, Item)`.

I considered keying by the `Class` passed to `getOrCreate`, since that is already at hand. That would split sparks wrongly. The same spark record is a `Spark` when its node has no `type` attribute and a `SparkAudio` when it says `type="audio"`, so keying by class could yield two live objects for one record. Keying by node name keeps all spark variants in one map, and one record still maps to one shared object.

I also considered offsetting or tagging the number inside a single long key. That is fragile and hides the grouping, whereas a map per kind is simple and explicit.

Within a kind I deliberately keep `mediaId` and `id` in one key space. Changing which number identifies a record could split or merge existing records, and that is a separate question. The field comment now states this scoping explicitly.

The public `set(long, Item)` and `get(long)` have to keep working because other code may call them. `set` no longer gets a kind from a node, so it derives one from the item's class with a new `kindOf`. That function maps `UserItem` to "user", `Spark` or any of the three spark variants to "spark", `Album` to "album" and `SongItem` to "song". Anything else, including null, goes to "". An item stored through `set` therefore lands in the same map that `getOrCreate` would use for a node of that class. The first-wins rule now holds within a kind, and I update its comment to say so.

`get(long)` has no kind, so it searches the maps in the fixed order of `KINDS`: user, spark, album, song, then "". It returns the first hit. When only one kind holds a number, the result is the same as today. When two kinds hold it, the result is now defined by that order rather than by which record happened to be parsed first. I iterate `KINDS` rather than the outer map's values because `HashMap` order is unspecified.

`clearCache` still sets `items` to null. Both helpers treat null as empty, so `ItemFactory.get(409)` after a clear still returns null. The ids-of-zero rule also stays: when both attributes are 0, nothing is looked up or stored, and each call returns a new object.

Under the new lines, the user-then-spark example behaves correctly. The user stays at user/104. The spark node looks in the "spark" map, finds nothing, and creates a `Spark` because there is no `type` attribute. It calls `parseIdentifiers` and stores the spark at spark/104, then parses it. The typed lookup passes, and the user object is untouched. A later `get(104)` returns the user, because "user" comes first in `KINDS`.

The reverse order behaves symmetrically. A second spark node with `mediaId="104"` hits spark/104 and updates that same object in place, as before.

The header comment talked about one static map, and it now describes caching by kind and id. The comment in `getOrCreate` about the cache entry existing before `parse` remains true.

A test should parse a user with id 104 and a spark with mediaId 104 after `clearCache`, and then check three things. The two results should be different objects of the expected classes. Re-parsing the spark should return the same spark instance. `get(104)` should return the user. A second check should confirm that `set` on an `Album` is found by `get(long)` and is ignored when called again with the same id.

@@ -1,8 +1,9 @@
 /*
- * Turns XML nodes into Item objects and caches them by id in one static map, so the same record
- * parsed twice yields one shared object that is updated in place. get(Node) picks the class from
- * the node name, and for sparks also from the type attribute. getOrCreate looks the item up by
- * key, creates it if needed, and always re-parses it. clearCache drops every cached item.
+ * Turns XML nodes into Item objects and caches them by kind of record and id, so the same record
+ * parsed twice yields one shared object that is updated in place, while a user, a spark, an album
+ * and a song that happen to carry the same number stay separate objects. get(Node) picks the class
+ * from the node name, and for sparks also from the type attribute. getOrCreate looks the item up
+ * by kind and key, creates it if needed, and always re-parses it. clearCache drops every cached item.
  */
 package com.galtavia.backstage.data;
 
@@ -12,25 +13,62 @@
 
 public class ItemFactory {
 	/**
-	 * Keyed by mediaId when that is non-zero, otherwise by id, so both kinds of key share one key
-	 * space; the map is created on first use.
+	 * One map per kind of record, named by the XML node name ("user", "spark", "album", "song"),
+	 * or "" for items of any other class stored through set. Each map is keyed by mediaId when that
+	 * is non-zero, otherwise by id, so within one kind both kinds of key share one key space. The
+	 * maps are created on first use.
 	 */
-	private static HashMap<Long, Item> items;
+	private static HashMap<String, HashMap<Long, Item>> items;
 	
 	/**
-	 * The first item stored under an id wins; later calls for the same id are ignored.
+	 * The kinds in the order get(long) searches them.
+	 */
+	private static final String[] KINDS = { "user", "spark", "album", "song", "" };
+	
+	/**
+	 * Stores the item under the kind its class belongs to. The first item stored under an id
+	 * within a kind wins; later calls for the same id and kind are ignored.
 	 */
 	public static void set(long id, Item item) {
-		if (get(id) == null) {
-			if (items == null) {
-				items = new HashMap<Long, Item>();
-			}
-			items.put(id, item);
-		}
+		put(kindOf(item), id, item);
 	}
 	
+	/**
+	 * Returns the item cached under this key in the first kind, in KINDS order, that has one.
+	 */
 	public static Item get(long key) {
-		return items == null ? null : items.get(Long.valueOf(key));
+		if (items == null) {
+			return null;
+		}
+		for (String kind : KINDS) {
+			Item item = get(kind, key);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private static Item get(String kind, long key) {
+		if (items == null) {
+			return null;
+		}
+		HashMap<Long, Item> kindItems = items.get(kind);
+		return kindItems == null ? null : kindItems.get(Long.valueOf(key));
+	}
+	
+	private static void put(String kind, long key, Item item) {
+		if (get(kind, key) == null) {
+			if (items == null) {
+				items = new HashMap<String, HashMap<Long, Item>>();
+			}
+			HashMap<Long, Item> kindItems = items.get(kind);
+			if (kindItems == null) {
+				kindItems = new HashMap<Long, Item>();
+				items.put(kind, kindItems);
+			}
+			kindItems.put(Long.valueOf(key), item);
+		}
 	}
 	
 	public static Item get(Node xmlNode, Class<? extends Item> expectedType) throws RuntimeException {
@@ -70,6 +108,9 @@
 	private static Item getOrCreate(Node xmlNode, Class<? extends Item> type) throws RuntimeException {
 		long id;
 		Item item = null;
+		// Items are looked up and stored under the node name, so a user and a spark that carry the
+		// same number never share a cache entry.
+		String kind = xmlNode.getName();
 		// Example: mediaId 42 and id 7 give key 42; no mediaId and id 7 give key 7. When both are
 		// 0 the item is never cached, and each call returns a new object.
 		long mediaId = xmlNode.getLongAttribute("mediaId", 0L);
@@ -79,7 +120,7 @@
 			id = xmlNode.getLongAttribute("id", 0L);
 		}
 		if (id > 0) {
-			item = ItemFactory.get(id);
+			item = get(kind, id);
 		}
 		if (item == null) {
 			try {
@@ -95,7 +136,7 @@
 			}
 			item.parseIdentifiers(xmlNode);
 			if (id > 0) {
-				ItemFactory.set(id, item);
+				put(kind, id, item);
 			}
 		}
 		// Runs for cached and new items alike, so a shared object takes the newest values. The
@@ -104,6 +145,22 @@
 		return item;
 	}
 	
+	/**
+	 * Maps an item's class to the kind getOrCreate uses for the node that creates that class.
+	 */
+	private static String kindOf(Item item) {
+		if (item instanceof UserItem) {
+			return "user";
+		} else if (item instanceof Spark || item instanceof SparkAudio || item instanceof SparkVideo || item instanceof SparkImage) {
+			return "spark";
+		} else if (item instanceof Album) {
+			return "album";
+		} else if (item instanceof SongItem) {
+			return "song";
+		}
+		return "";
+	}
+	
 	public static void clearCache() {
 		items = null;
 	}
